When a restart keeps the browser, only the selected window is reset. Other windows or tabs opened by the previous run stay open on their old pages, with their cookies and web storage. If the last step left a frame selected, an open dialog, or a closed window, the page's data survives or the browser is discarded needlessly.

A preserved browser should begin the restarted run with one blank window, no dialog, and no cookies or storage from any page that was still open. If that cannot be reached, the restart should use a new browser as it does today.

The preserved-browser path of a restart promises more than it delivers. The Javadoc of `resetSessionToLaunchState` says it returns the session to its initial launch state. The body runs one storage-clearing script, calls `deleteAllCookies`, navigates to `about:blank` and clears the launcher handshake. Each of those steps acts on whatever window and frame the driver has selected at that moment, and nothing looks at the other windows of the browser.

A concrete case shows the gap. The old run has window w1 on site A, and a step clicks a link that opens w2 on site B and switches to it. On restart the present lines clear the storage and cookies of site B and send w2 to the blank page. Window w1 stays open on site A with its cookies intact. The restarted run then starts with two windows and possibly a logged-in session on site A, so a step that counts windows or expects a login page behaves differently from the first run.

Frames cause a quieter version of the same problem. If the last step switched into an iframe, the script and `deleteAllCookies` work on the document in that frame. When the frame belongs to another site, the data of the page around it survives, although the method goes on to report success.

Dialogs and closed windows are the other two states a test can leave behind. With an alert open, `executeScript` throws, and the inner catch reduces that to a debug message, so web storage is not cleared. What happens to `deleteAllCookies` then depends on the prompt behaviour the session was created with. If the selected window has been closed, the script fails quietly, `deleteAllCookies` throws, and the browser is given up even though other windows could have been used.

I want the method to establish the whole launch state: one window, on the blank page, with no dialog, and with the data of every open page cleared. The return contract remains `true` for a usable browser and `false` for one that has to be replaced. The caller already combines that result with `shouldPreserveBrowserOnRestart()` and calls `quitCurrentSession()` when it is false, so the flow there does not need to change. A reset that fails halfway may have closed some windows, which is harmless because that session is quit anyway, and I say so in the comment there.

The first decision is which window to keep. I keep the selected one, because that is the window the present code blanks and reuses, so the ordinary single-window restart continues in the same place. `selectWindowToKeep` asks for the current handle, and only when that raises `NoSuchWindowException` does it switch to another open window. With no window left it rethrows, and the surrounding `catch (Exception e)` takes over.

Opening a fresh tab and closing all the others would be an alternative, and it would also drop the tab's history. However, it would change the window handle on every restart, and anything attached to the existing window, such as a live view of the cloud browser, would probably lose it. Always quitting the browser would be simpler still, but it defeats the purpose of preserving it. I therefore accept that the kept window retains its back history, as it does now.

The order of clearing matters. Windows on the same site share cookies and local storage, so a page that is still running could write its data back after another window has cleared it. `closeExtraWindows` therefore clears each extra window and closes it straight away, and the kept window is cleared last. Whichever window of a site is handled last does its clearing after the others of that site have gone.

Switching back to the kept window also selects its top-level page, which solves the frame case for the outer document. Today the selected frame's own site does get cleared, and I do not want to lose that, so `clearSelectedFrame` runs first while the frame is still selected. It is best effort, because a frame can vanish from the page, and a missing frame is no reason to discard the browser. When no frame is selected it simply clears the top-level page twice, at the cost of a few extra driver calls.

Dialogs are dismissed at the start of every `clearSiteData` call, since a timer in a page may raise one while another window is being handled. A page can also open a new alert as soon as the previous one goes away, so the loop needs a limit. I allow five dismissals per call. If the page still has not run out of dialogs by then, the method throws `IllegalStateException`, which leads to a new browser when it happens in an extra window or in the final clearing of the kept one.

A popup may disappear by itself when its opener closes. Failing to switch to such a window means there is nothing left to close, so I skip it. I catch the exception only around the switch: if a window vanishes during clearing, its data may be left over, and falling back to a new browser is the safer answer. After everything else the method counts the open windows, and any number other than one returns `false`. That covers a page that opens a window while it is being unloaded.

There are limits to what this reaches. `deleteAllCookies` covers the cookies visible to the current document, so a site that the run visited earlier and then left in the same window keeps its cookies, exactly as now. Chromium's DevTools commands could empty the whole cookie store, but a plain `RemoteWebDriver` does not offer them for every browser. The Javadoc should therefore speak of pages still open, not of the whole browser. It also still has to be checked that the cloud launcher does not keep a helper window of its own in this session, because such a window would now be closed.

For the w1 and w2 example, the new lines keep w2 and clear site B in it. They then switch to w1, clear site A, close w1, return to w2, clear it once more and load the blank page. One handle remains, so the method returns `true`. If the last step had closed w2 itself, the present lines would give up the browser, whereas the new ones fall back to w1, clear site A there and keep the session.

Tests should pin down these outcomes with a mocked or real driver. Two windows must end as one blank window with both sites cleared, and a selected frame must not protect the outer page's cookies. An open alert must not prevent storage from being cleared, while a page that raises alerts endlessly must produce a new session. A lone window with no dialog must keep its handle. The restart is executed from `DebuggerTestCaseRunner` and `PauseHandlerService`, so both a running and a paused session can arrive here with any of these leftovers.

@@ -18,8 +18,12 @@
 import com.draralio.testengine.service.state.debugger.DebuggerTestStepStateService;
 import com.draralio.testengine.service.stepresult.StepResultUpdateService;
 
+import java.util.Set;
+
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
@@ -28,9 +32,23 @@
  *
  * <p>The debug session is resolved via {@link DebuggingService#currentContext()}; if the request
  * has no resolved session the restart is refused.
+ *
+ * <p>A restart either quits the browser and lets the new run open another one, or preserves it. A
+ * preserved browser is first reduced to a single blank window, so that windows, dialogs and page
+ * data left by the previous run do not reach the restarted one.
  */
 @Log4j2
 public class RestartSessionHandlerService {
+
+    /** Page a preserved browser is left on when the restarted run takes over. */
+    private static final String LAUNCH_PAGE = "about:blank";
+
+    /** Guarded inside the page as well, because some pages deny storage access. */
+    private static final String CLEAR_WEB_STORAGE_SCRIPT =
+        "try { window.localStorage.clear(); window.sessionStorage.clear(); } catch (e) { }";
+
+    /** Dialogs dismissed in a row before a page is considered impossible to reset. */
+    private static final int MAX_DIALOGS_IN_A_ROW = 5;
 
     /**
      * Called from listener thread - just signals the execution thread to restart.
@@ -84,7 +102,8 @@
 
         // Decided before any cleanup, while the driver reference still exists, because
         // hasLiveDriver depends on it; a session that cannot be reset is quit instead, and the
-        // final value is then passed to the new runner.
+        // final value is then passed to the new runner. A reset that fails part way may already
+        // have closed some windows, which is harmless because that session is quit.
         boolean preserveBrowser = shouldPreserveBrowserOnRestart() && resetSessionToLaunchState();
         if (!preserveBrowser) {
             quitCurrentSession();
@@ -140,7 +159,8 @@
     /**
      * Whether to keep the browser on restart. Preserve only when the agent is cloud
      * ({@code AgentType.DRARALIO}), the environment is web-debug, and a live WebDriver exists.
-     * Every other case takes the quit + new-session path.
+     * Every other case takes the quit + new-session path, and so does a browser that
+     * {@link #resetSessionToLaunchState()} cannot reset.
      */
     private static boolean shouldPreserveBrowserOnRestart() {
         // All three conditions must hold; a missing environment or unset run-in-web-debug flag
@@ -160,9 +180,11 @@
     }
 
     /**
-     * Returns the preserved session to its initial launch state without ending it. Clears web storage
-     * and cookies, navigates to {@code about:blank} and clears the launcher handshake. False when
-     * the session could not be reset, so the restart creates a new one.
+     * Returns the preserved session to its initial launch state without ending it. Dismisses open
+     * dialogs, clears web storage and cookies of the pages still open, closes every window but one,
+     * navigates that one to {@code about:blank} and clears the launcher handshake. Cookies of sites
+     * that are no longer open in any window are not reached. False when the session could not be
+     * reset, so the restart creates a new one.
      */
     private static boolean resetSessionToLaunchState() {
         try {
@@ -171,24 +193,112 @@
                 log.warn("No WebDriver to reset; restart will create a new session");
                 return false;
             }
-            try {
-                // Storage clearing is wrapped both in the page and in Java because some pages deny
-                // storage access, and that failure must not skip the cookie and navigation steps.
-                driver.executeScript("try { window.localStorage.clear(); window.sessionStorage.clear(); } catch (e) { }");
-            } catch (Exception e) {
-                log.debug("Could not clear web storage while resetting to launch state");
-            }
-            driver.manage().deleteAllCookies();
-            // Navigates after clearing cookies, so the new session starts on a blank page with no
-            // cookies left.
-            driver.get("about:blank");
+            String keptWindow = selectWindowToKeep(driver);
+            // Done while the frame of the last step is still selected; switching windows leaves it.
+            clearSelectedFrame(driver);
+            closeExtraWindows(driver, keptWindow);
+            // The kept window is cleared last, when no other window can write shared data back.
+            clearSiteData(driver);
+            // Navigates after clearing cookies, so the new session starts on a blank page without
+            // the cookies of the page it leaves.
+            driver.get(LAUNCH_PAGE);
             DebuggingService.clearLauncherHandshake(driver);
+            // A page may open another window while it is being closed or left.
+            int openWindows = driver.getWindowHandles().size();
+            if (openWindows != 1) {
+                log.warn("Browser has {} windows after the reset; restart will create a new session", openWindows);
+                return false;
+            }
             log.info("Browser reset to launch state (blank page) for cloud web debug restart");
             return true;
         } catch (Exception e) {
             log.warn("Failed to reset browser to launch state, restart will create a new session", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the handle of the window the restarted run continues in, and leaves it selected. This
+     * is the window of the last step, or another open one if that window has been closed.
+     */
+    private static String selectWindowToKeep(RemoteWebDriver driver) {
+        try {
+            return driver.getWindowHandle();
+        } catch (NoSuchWindowException e) {
+            Set<String> openWindows = driver.getWindowHandles();
+            if (openWindows.isEmpty()) {
+                throw e;
+            }
+            String handle = openWindows.iterator().next();
+            driver.switchTo().window(handle);
+            log.debug("Selected window was already closed, keeping window {} instead", handle);
+            return handle;
+        }
+    }
+
+    /**
+     * Clears the data of the frame the last step worked in, which may belong to another site than
+     * the page around it. Best effort, because the frame may no longer exist.
+     */
+    private static void clearSelectedFrame(RemoteWebDriver driver) {
+        try {
+            clearSiteData(driver);
+        } catch (Exception e) {
+            log.debug("Could not clear the selected frame while resetting to launch state");
+        }
+    }
+
+    /**
+     * Clears and closes every window except the kept one, then selects the top-level page of the
+     * kept window.
+     */
+    private static void closeExtraWindows(RemoteWebDriver driver, String keptWindow) {
+        for (String handle : driver.getWindowHandles()) {
+            if (handle.equals(keptWindow)) {
+                continue;
+            }
+            try {
+                driver.switchTo().window(handle);
+            } catch (NoSuchWindowException e) {
+                // A popup can disappear together with the window that opened it.
+                log.debug("Window {} is already closed", handle);
+                continue;
+            }
+            // Each window is closed right after it is cleared, so its page cannot restore the data
+            // while the remaining windows are handled.
+            clearSiteData(driver);
+            driver.close();
+            log.debug("Closed extra window {} while resetting to launch state", handle);
+        }
+        driver.switchTo().window(keptWindow);
+    }
+
+    /** Dismisses open dialogs, then clears web storage and cookies of the selected page or frame. */
+    private static void clearSiteData(RemoteWebDriver driver) {
+        // An open dialog makes the script below fail, which would leave the storage uncleared.
+        dismissOpenDialogs(driver);
+        try {
+            driver.executeScript(CLEAR_WEB_STORAGE_SCRIPT);
+        } catch (Exception e) {
+            // Must not skip the cookie step.
+            log.debug("Could not clear web storage while resetting to launch state");
+        }
+        driver.manage().deleteAllCookies();
+    }
+
+    /**
+     * Dismisses the dialogs of the selected window, including those the page opens in response.
+     * Throws if the page does not stop opening them.
+     */
+    private static void dismissOpenDialogs(RemoteWebDriver driver) {
+        for (int i = 0; i < MAX_DIALOGS_IN_A_ROW; i++) {
+            try {
+                driver.switchTo().alert().dismiss();
+            } catch (NoAlertPresentException e) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Page keeps opening dialogs");
     }
 
     /**
